The three clock checks in ClockActivity (checkClock, compareClock and checkClockSkew) can report the wrong result when the wall clock is adjusted backwards mid-check. If the clock steps back between the second and third readings, they print "Ok, time still moving forward".

Each check should judge one reading against its baseline, so the printed message always matches what the clock actually did. The checkClock doc comment should describe the corrected behaviour.

Each of the three methods takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different instants, and the doc comment on checkClock says as much. The problem is the edge case the methods exist to detect: a wall-clock adjustment. If the clock jumps backwards after the second read but before the third, the equality test sees a smaller value. That value is not equal to the baseline, so control falls into the else branch and the method prints the forward message for a clock that just went backwards.

Take a baseline of 1000. Today, a second read of 1000 fails the first test. If the clock is then set back so the third read is 999, the equality test fails too and the method prints "Ok, time still moving forward". Once both tests compare one stored reading, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Every outcome is decided by a single pair of values, so the three branches are mutually consistent.

The code suggests two fixes. One is to keep the repeated reads and add another branch for the disagreement. The other is to read the clock once after the baseline into a local and test that local in both conditions. I am taking the second. The extra branch would still compare different instants and only move the inconsistency somewhere else. A single reading matches what the messages claim to report.

The same fix goes into checkClock, compareClock and checkClockSkew, since all three share the defect. Each method keeps its baseline variable name and its odd brace spacing. A new local holds the second reading. The doc comment on checkClock describes the old repeated reads and has to be rewritten; it will state which message each reading gives against a baseline of 1000. The messages themselves do not change. One behaviour does change, and a caller could notice it. Under the present lines, a second read equal to the baseline followed by a later third read prints the forward message. Now a second reading equal to the baseline always prints "Time stood still!". That is the intended result, because the check should describe that one reading.

A test has a limited lever. System.currentTimeMillis cannot be stubbed from the methods as written, so a test can only confirm that each call prints exactly one of the three messages. Under a normal clock, that message should be either the still message or the forward message. The backward-adjustment case can only be reasoned about, not forced, without a clock abstraction. Adding one is a larger change than this edge case needs.

@@ -23,16 +23,18 @@
     }
 
     /**
-     * The clock is read again inside each condition, so the tests compare different instants. With
-     * a baseline of 1000, a second read of 1000 fails the first test, and a third read of 1001
-     * then prints the forward message. Only a backward wall-clock adjustment reaches the first
-     * branch.
+     * The clock is read once after the baseline and both tests compare that same reading, so a
+     * backward adjustment can never fall through to the forward message. With a baseline of 1000,
+     * a reading of 999 prints the travelling message, 1000 prints that time stood still, and 1001
+     * or later prints the forward message. Only a backward wall-clock adjustment reaches the
+     * first branch.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == startTime) {
+        }   else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     void compareClock() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == timeBegin) {
+        }   else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == previousTime) {
+        }   else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
